When an installed WhatsApp variant refuses to open, sharing misbehaves. If both variants are installed and neither launches, the two keep handing the message to each other until the stack runs out. If only the requested one is installed, the user is told that the other variant is missing, which is not the problem.

Sharing should try the requested variant first and any other at most once, until one opens. If none opens, the user should get the existing "couldn't launch WhatsApp" alert, and a failure to show it must not reach the caller. The alert for a missing requested variant stays.

shareOnWhatsApp has two nearly identical branches, one for standard WhatsApp and one for Business. Each branch checks that its variant is installed, builds a view intent pinned to appType and starts it. If that throws an Exception, the branch calls shareOnWhatsApp again with the other variant's package. If the variant is not installed, the branch shows an alert whose positive button opens ActivityProfile.

The cause of the problem is that the second call knows nothing about the first. The standard branch falls back to Business, the Business branch falls back to standard, and no argument records that a package has already failed. The recursion therefore ends only when a launch succeeds, when an install check fails, or when something other than an Exception is thrown.

Take a phone with both variants installed where startActivity throws for both, and a call with cellPhone "15550100", message "Hi there" and appType equal to the standard package. Today the standard launch throws, the Business launch throws, the standard launch throws again, and so on. Eventually a StackOverflowError is raised. It is not an Exception, so the inner catch misses it and the outer catch for Throwable takes it. That catch then tries to build an alert with almost no stack left. An alert probably does appear once enough frames have unwound, but only after a long run of pointless launch attempts.

The second failure is quieter. With the same call, suppose that standard WhatsApp is installed but does not open, and that Business is not installed. The recursive call enters the Business branch, checkWhatsUpBusiness returns false, and the user sees send_listing_page_business_whatsapp_error. The user asked for standard WhatsApp, so an alert about Business and a button to the profile do not describe what went wrong. The outer catch already has a fitting text, help_page_couldnt_launch_whatsapp, but an ordinary launch failure does not lead there.

I could keep the recursion and add a parameter saying that this call is already the fallback. That would stop the loop, but both copies of the launch and alert code would remain, and the flag would have to be respected in each of them. It would also put a detail of the retry into the signature of a public function. The retry is really an ordered list of packages to try, so I prefer to write it as one.

The list holds appType, the standard package and the Business package, in that order, with distinct() applied. For a standard request this gives standard, then Business. For a Business request it gives Business, then standard. Both orders match what the present fallback does on its first two attempts. The any call stops at the first package that opens, and because the list is finite and has no duplicates, no package can be tried twice.

appType is a plain String, and today every value other than the standard package goes into the Business branch, while setPackage still receives the value as it was passed. I keep both halves of that behaviour: the install check for such a value is still the Business one, and the first attempt is still pinned to the given string. If that attempt fails, the list continues with standard and then Business. One result does differ here. When Business is installed and standard is not, the present code stops at the standard error alert, whereas the list goes on and reaches Business. That is what the request asks for, since a variant that can open the message should get it.

I do not run an install check before each fallback attempt. An intent pinned to a package that is not on the device makes startActivity throw ActivityNotFoundException, which the launch helper turns into false like any other Exception. A separate check would only repeat that answer. The check on the requested variant has to stay, because it decides between two different messages: a missing requested variant still leads to the alert with the settings and cancel buttons, with the same text per variant as now.

The launch itself moves into a private launchWhatsApp that returns a Boolean. It builds the same link with the same Uri.encode call, adds FLAG_ACTIVITY_NEW_TASK and pins the package it is given. It catches Exception and not Throwable, as the present code does. An Error during a launch therefore still goes to the outer catch and ends in the couldn't-launch alert.

That alert now has two ways in, the outer catch and the ordinary case where every package has failed, so it gets its own private showLaunchError. The context matters here. The header comment says that callers may pass the application context, as gotoWhatsApp does, and showing an alert from such a context can probably throw. The missing-variant alerts already swallow a Throwable for that kind of case, but the alert in the outer catch does not. Since an ordinary launch failure now leads to it, leaving it unguarded could turn a failed share into a crash. I guard it the same way, which means that a caller no longer receives an exception from this alert.

With the new code, the first example makes exactly two attempts, one pinned to the standard package and one to Business. Both carry the phone number 15550100 and the text "Hi%20there". Both return false, and the user gets one alert with help_page_couldnt_launch_whatsapp and an OK button. In the second example the standard attempt fails, the Business attempt fails because the package is absent, and the same alert appears in place of the misleading Business one. If the first attempt succeeds, nothing further is tried.

Callers need no change, because the name and the four parameters of shareOnWhatsApp stay as they are. The listing calls dialog, for example, checks that at least one variant is installed and then passes a package name, and that still works. The checks in checkWhatsUp and checkWhatsUpBusiness are also used by several screens directly, so I call them and leave them alone.

A few comments have to follow the behaviour. The header says that the share methods pin their intent to a package; I narrow that to the WhatsApp intents, where it matters, and state the limit on attempts. The description of gotoWhatsApp says that the message goes through the preferred variant, which is too strong when a fallback exists, so it should say that this variant is asked for first. The comment above shareOnWhatsApp should describe both endings, the failed launch and the missing variant.

A test can wrap a Context, let startActivity record the package of each intent, and throw for chosen packages. When every launch throws and both variants are installed, it should record standard then Business for a standard request, and the reverse for a Business request, with exactly two entries each. When the first launch succeeds, there should be one entry. A third case should pass an unrelated package name and expect three attempts in list order. When the requested variant is missing, no intent should be started before the user presses a button. The choice of alert text is harder to observe, because AlertViewHelper is constructed directly, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Opens chats in WhatsApp, WhatsApp Business or Telegram with a prefilled message, and sends the
  * user to the Play Store page of a missing app. The check methods ask the package manager for each
  * app's package and turn a not-found error into false. The share methods call them first, then
- * either start a view intent pinned to that package or show an error alert built by
- * AlertViewHelper. Every intent carries FLAG_ACTIVITY_NEW_TASK because callers may pass the
+ * either start a view intent or show an error alert built by AlertViewHelper. WhatsApp intents are
+ * pinned to one package, and no package is tried twice for the same message. Every intent
+ * carries FLAG_ACTIVITY_NEW_TASK because callers may pass the
  * application context rather than an activity, as gotoWhatsApp does.
  */
 package com.lorvidor.fizbot.helpers.utils
@@ -24,8 +25,8 @@
     /**
      * Contacts a phone number on WhatsApp. When neither variant is installed it opens the store
      * page of the user's preferred variant; otherwise it sends a help message naming the stored
-     * first and last name through that variant. With no stored preference it uses standard
-     * WhatsApp.
+     * first and last name and asks for that variant first. With no stored preference it asks for
+     * standard WhatsApp.
      */
     fun gotoWhatsApp(fullName : String,phoneNumber : String){
         // Throws a NullPointerException if the application context has not been set yet.
@@ -95,70 +96,67 @@
         }catch (e : Throwable){}
     }
 
-    // Tries the requested WhatsApp variant, falls back to the other one if launching fails,
-    // and tells the user to pick another variant in the profile if the requested one is missing.
+    // Tries the requested WhatsApp variant, falls back once to any other one if launching fails,
+    // and shows an error alert if none of them opens. If the requested variant is missing, nothing
+    // is launched and the user is told to pick another variant in the profile.
     fun shareOnWhatsApp(context: Context, cellPhone: String, message: String, appType: String) {
       try {
           // Any appType other than the standard WhatsApp package is handled as the Business
           // variant.
-          if(appType == StaticVariables.SharedOtherPackageName.WHATSAPP) {
-              if (checkWhatsUp(context)) {
-                  try {
-                      val uri = Uri.parse("https://api.whatsapp.com/send?phone=$cellPhone&text=${Uri.encode(message)}")
-                      val i = Intent(Intent.ACTION_VIEW, uri)
-                      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      i.setPackage(appType)
-                      context.startActivity(i)
-                  }catch (e : Exception){
-                      // If launching standard WhatsApp throws, the same message is retried through
-                      // Business, which runs its own install check and may end in the Business
-                      // error alert.
-                      shareOnWhatsApp(context, cellPhone, message, StaticVariables.SharedOtherPackageName.WHATSAPP_BUSINESS)
-                  }
-              }else{
-                  try {
-                      val alertViewHelper = AlertViewHelper(context)
-                      // The settings button opens ActivityProfile in a new task; the cancel button
-                      // only closes the alert.
-                      alertViewHelper.addPositiveButton(LanguageHelper.get(R.string.guiding_notifications_consent_action_settings)) {
-                          val intent = Intent(context, ActivityProfile::class.java)
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          context.startActivity(intent)
-                      }
-                      alertViewHelper.addNegativeButton(LanguageHelper.get(R.string.shared_cancel))
-                      alertViewHelper.showAlert(LanguageHelper.get(R.string.send_listing_page_standart_whatsapp_error), AlertViewType.Error)
-                  }catch (e : Throwable){}
+          val isStandard = appType == StaticVariables.SharedOtherPackageName.WHATSAPP
+          val isInstalled = if (isStandard) checkWhatsUp(context) else checkWhatsUpBusiness(context)
+          if (isInstalled) {
+              // The requested package comes first, and distinct() keeps it from being tried again.
+              // A fallback that is not installed simply fails to launch.
+              val packages = listOf(appType, StaticVariables.SharedOtherPackageName.WHATSAPP,
+                  StaticVariables.SharedOtherPackageName.WHATSAPP_BUSINESS).distinct()
+              val launched = packages.any { launchWhatsApp(context, cellPhone, message, it) }
+              if (!launched) {
+                  showLaunchError(context)
               }
           }else{
-              if (checkWhatsUpBusiness(context)) {
-                  try {
-                      val uri = Uri.parse("https://api.whatsapp.com/send?phone=$cellPhone&text=${Uri.encode(message)}")
-                      val i = Intent(Intent.ACTION_VIEW, uri)
-                      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      i.setPackage(appType)
-                      context.startActivity(i)
-                  }catch (e : Exception){
-                      shareOnWhatsApp(context, cellPhone, message, StaticVariables.SharedOtherPackageName.WHATSAPP)
+              try {
+                  val alertViewHelper = AlertViewHelper(context)
+                  // The settings button opens ActivityProfile in a new task; the cancel button
+                  // only closes the alert.
+                  alertViewHelper.addPositiveButton(LanguageHelper.get(R.string.guiding_notifications_consent_action_settings)) {
+                      val intent = Intent(context, ActivityProfile::class.java)
+                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                      context.startActivity(intent)
                   }
-              }else{
-                  try {
-                      val alertViewHelper = AlertViewHelper(context)
-                      alertViewHelper.addPositiveButton(LanguageHelper.get(R.string.guiding_notifications_consent_action_settings)) {
-                          val intent = Intent(context, ActivityProfile::class.java)
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          context.startActivity(intent)
-                      }
-                      alertViewHelper.addNegativeButton(LanguageHelper.get(R.string.shared_cancel))
-                      alertViewHelper.showAlert(LanguageHelper.get(R.string.send_listing_page_business_whatsapp_error), AlertViewType.Error)
-                  }catch (e : Throwable){}
-              }
+                  alertViewHelper.addNegativeButton(LanguageHelper.get(R.string.shared_cancel))
+                  val errorText = if (isStandard) R.string.send_listing_page_standart_whatsapp_error else R.string.send_listing_page_business_whatsapp_error
+                  alertViewHelper.showAlert(LanguageHelper.get(errorText), AlertViewType.Error)
+              }catch (e : Throwable){}
           }
       }catch (e : Throwable){
-          val alertViewHelper = AlertViewHelper(context)
-          alertViewHelper.addPositiveButton(LanguageHelper.get(R.string.shared_okay))
-          alertViewHelper.showAlert(LanguageHelper.get(R.string.help_page_couldnt_launch_whatsapp), AlertViewType.Error)
+          showLaunchError(context)
       }
 
+    }
+
+    // Opens the chat in the given package. Returns false if the launch throws, so that the next
+    // package can be tried.
+    private fun launchWhatsApp(context: Context, cellPhone: String, message: String, packageName: String): Boolean {
+        return try {
+            val uri = Uri.parse("https://api.whatsapp.com/send?phone=$cellPhone&text=${Uri.encode(message)}")
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.setPackage(packageName)
+            context.startActivity(i)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A failure to show the alert itself is swallowed, as for the missing-variant alert.
+    private fun showLaunchError(context: Context) {
+        try {
+            val alertViewHelper = AlertViewHelper(context)
+            alertViewHelper.addPositiveButton(LanguageHelper.get(R.string.shared_okay))
+            alertViewHelper.showAlert(LanguageHelper.get(R.string.help_page_couldnt_launch_whatsapp), AlertViewType.Error)
+        }catch (e : Throwable){}
     }
 
     /**
